When several file uploads in a private chat fail, for instance because the connection drops, each message has to be retried on its own, and whoever wants to retry them all must keep track of the failures themselves. The uploader should let the screen retry every failed upload in one go and get back the messages concerned. It should also say how many are waiting for a retry, and allow a failed message to be dropped so that a deleted one is not sent later. Failures need remembering only while the uploader exists. Retrying a single message must keep working.

Today the listener's onError does a single thing: it sets the message's status to FAILED. After that the uploader holds no record that anything went wrong. The only way back is retry, which takes one message, sets it to WAIT, puts the upload's progress back to 0, appends it and calls play. So the object that hears of every failed transfer cannot answer which ones failed, and a screen offering "retry all" has to collect them itself and loop.

I want the uploader to keep that record, because it is the one place that certainly knows. A list of failed messages goes in as a private field, filled in onError and emptied when messages are retried. On top of it sit three small public methods: retryFailed for the whole group, getFailedCount so a screen can decide whether to offer the action, and discardFailed for a message the user no longer wants.

The alternative would be to have the caller pass in a list of messages and filter it on status FAILED. That puts the collecting back on the caller, and it mixes two situations: the status may also be set to FAILED by the sending step that follows a successful upload, though that would need checking. A list filled only from this listener's onError means precisely "the upload failed", which is the case a fresh transfer can repair.

Take five files where the second stops at 40 percent and the fourth at 0. Under the present lines both end as FAILED, and getting them going again takes two calls to retry, each with its own play. With the new lines getFailedCount gives 2. One call to retryFailed sets both to WAIT with progress 0, appends the second and then the fourth, calls play once and returns those two messages. The count is then 0. If the fourth fails again, onError records it again and the count becomes 1.

The single retry has to take part in the bookkeeping. If it left the message in the list, a bulk retry just afterwards would reset a message that is already waiting or even uploading, throwing its status and progress back. So retry discards the message from the list first and then does what it does now: same status, same progress, same append, same play. The shared resetting and appending moves into a private requeue method, so both routes treat a message identically.

The order of removal and queueing matters. If a run is active, an appended message could start and fail before the retrying code gets any further. Taking it out of the list only after append could then wipe out a fresh failure. Both routes therefore remove first and append second. In retryFailed I copy the list and clear it in one guarded step, and queue from the copy, so a failure that arrives meanwhile lands in the cleared list and survives for the next attempt.

I guard the list by synchronizing on it. Uploads probably report from a different thread than the one on which the user taps retry, and an ArrayList copied while another thread adds to it is not safe. The lock covers only the list operations. append and play run outside it, so whatever they do inside the queue cannot get tangled with this lock.

onStart also discards the message. For the two retry routes this is redundant, since they have removed it already. It covers a message that reaches the queue some other way, probably through append directly: once its upload is running, it should neither be counted as failed nor be reset by a bulk retry. The comment on the listener says it is registered ahead of the view listener, and that order helps here too. When the view hears of an error, the count already includes that message, and a retry started from that callback finds it in the list and removes it.

Deletion is the case most easily missed. If a user deletes a failed message and later retries everything, the uploader would happily send something that was thrown away. It has no means of noticing the deletion, so discardFailed is public and its comment says when to call it. Discarding a message that is not in the list does nothing. The list finds messages through equals, so it still has to be checked that a message read back from storage equals the one that failed; if it does not, the caller has to hand over the same object.

The record lives in memory only, and the comments say so. Picking up failures from an earlier session would mean querying saved messages and deciding which are still wanted, which is a larger question than this one. Nothing stored changes. The class stays compatible as well: at least one concrete uploader extends it, and since no abstract method is added, it gets the new methods without having to do anything.

Tests should use a small subclass whose transfers can be made to fail on demand, with a view listener set. They should pin down that two failures give a count of 2, that retryFailed returns them in the order they failed with WAIT and progress 0, and that the count is 0 afterwards. Further cases are an empty list returned when nothing failed, a singly retried message missing from the next bulk retry, a discarded message staying FAILED and not being queued, and a message that fails twice being listed once. A view that reads the count inside its own onError should already see the new failure.

@@ -3,7 +3,8 @@
  * PmMessage linked to it, and the messages go through the upload queue. A subclass does the actual
  * transfer in onDriveCar and must set sender. The model listener tracks status and progress on
  * each message, and once a file's URL comes back it passes the message to that PmMsgSender, which
- * fills in the content and sends it.
+ * fills in the content and sends it. Messages whose upload failed are remembered as long as this
+ * object lives, so that they can be retried together.
  */
 package com.lorberen.client.app.model;
 
@@ -23,6 +24,12 @@
     public static final String TAG = "PmFileUploader";
 
     protected PmMsgSender sender;
+
+    /**
+     * Messages whose upload failed and was not retried since, oldest failure first. Always accessed
+     * under its own lock, as the transfer may report from another thread than the one that retries.
+     */
+    private final List<PmMessage> failedList = new ArrayList<>();
 
     /**
      * Empty paths are skipped. Every record is saved before any message is queued, and play runs
@@ -56,18 +63,68 @@
 
     /**
      * If the message is still queued, append refuses it and only play is called. Play does nothing
-     * while a run is active.
+     * while a run is active. The message no longer counts as failed, unless it fails again.
      */
     public void retry(PmMessage msg) {
         L.d(TAG, "retry");
+        discardFailed(msg);
+        requeue(msg);
+        play();
+    }
+
+    /**
+     * Retries every message whose upload failed, in the order of the failures, and play runs once
+     * for all of them. Only failures reported to this object are known, not those of an earlier
+     * session. Returns the retried messages, or an empty list if there are none.
+     */
+    public List<PmMessage> retryFailed() {
+        List<PmMessage> retryList;
+
+        // emptied before anything is queued, so that a new failure is not lost
+        synchronized (failedList) {
+            retryList = new ArrayList<>(failedList);
+            failedList.clear();
+        }
+        L.d(TAG, "retryFailed, count = " + retryList.size());
+
+        if (retryList.isEmpty()) {
+            return retryList;
+        }
+
+        for (PmMessage msg : retryList) {
+            requeue(msg);
+        }
+        play();
+
+        return retryList;
+    }
+
+    /**
+     * The number of messages that retryFailed would retry now.
+     */
+    public int getFailedCount() {
+        synchronized (failedList) {
+            return failedList.size();
+        }
+    }
+
+    /**
+     * Leaves the message out of the next retryFailed. Call it when a failed message is deleted,
+     * otherwise it would be sent after all. Its status is not touched.
+     */
+    public void discardFailed(PmMessage msg) {
+        synchronized (failedList) {
+            failedList.remove(msg);
+        }
+    }
+
+    private void requeue(PmMessage msg) {
         msg.status = PmSendStatus.WAIT;
         msg.getUpload().progress = 0;
 
         if (this.append(msg)) {
             L.d(TAG, "append new !");
         }
-
-        play();
     }
 
     @Override
@@ -77,7 +134,7 @@
 
     /**
      * It is registered ahead of the view listener, so status and progress are already set on the
-     * message when the view is told.
+     * message, and a failure is already counted, when the view is told.
      */
     private DriveListener<PmMessage, String> modelListener = new DriveListener<PmMessage, String>() {
         public final String TAG = PmFileUploader.TAG + "-ModelListener";
@@ -86,6 +143,8 @@
         public void onStart(PmMessage msg) {
             L.d(TAG, "onStart " + msg.toString());
             msg.status = PmSendStatus.UPLOADING;
+            // however it was queued, a running upload is not a failed one
+            discardFailed(msg);
         }
 
         @Override
@@ -106,6 +165,12 @@
         @Override
         public void onError(PmMessage msg, String errorMsg) {
             msg.status = PmSendStatus.FAILED;
+
+            synchronized (failedList) {
+                if (!failedList.contains(msg)) {
+                    failedList.add(msg);
+                }
+            }
         }
     };
 }
